Two tests check too little. In otherWindowsCancelAPendingRedirect, the closing part fires onInterrupt with no redirect pending, so it would pass even if interrupts cancelled nothing. redirectsLaunchAtMostOncePer300Ms never shows that redirects work again once the window has passed. Both cases should be covered properly.

At the end of otherWindowsCancelAPendingRedirect, the test sends a window event for GOOGLE with a null class name and then calls service.onInterrupt() straight away. It then idles 1000 ms and asserts nothing started. No stock-launcher window was sent before the interrupt, so nothing was pending for onInterrupt to cancel. The assertNull passes whether the interrupt cancels a redirect or not. It also mixes two separate claims in one check: that a null class name schedules nothing, and that an interrupt cancels a pending redirect.

I split these into two cases. The first sends window(GOOGLE, null), idles and asserts nothing started. The second sends a real GOOGLE MainActivity window, idles 399 ms, which is one short of the 400 ms delay the first test pins, then calls onInterrupt, idles 1000 ms and asserts nothing started. With the present lines, an interrupt that did nothing would still pass. With the new lines, that broken interrupt would launch at 400 ms and fail the test.

redirectsLaunchAtMostOncePer300Ms has the opposite gap. It proves that a second HomeActivity window sent right after a launch is suppressed, but nothing checks that the limit ever lets go. A limiter that suppressed every later redirect would pass. Relative to the first launch, that suppressed redirect comes due at 50 ms, and the test ends 250 ms after the launch.

I extend the test with a quiet 100 ms, then another HomeActivity window and a 50 ms idle, followed by assertStartedHome. That redirect comes due 400 ms after the real launch, and 350 ms after the suppressed attempt. It is therefore clear of the 300 ms window however the service measures it, and the test does not depend on the exact boundary. The existing asserts stay exactly as they are. Only new expectations are added, and no service code changes.

@@ -71,6 +71,12 @@
             assertNull(className, TvDevice.lastStarted());
         }
         window(GOOGLE, null);
+        TvDevice.idle(1000);
+        assertNull(TvDevice.lastStarted());
+
+        // An interrupt must cancel a redirect that is actually pending.
+        window(GOOGLE, GOOGLE + ".MainActivity");
+        TvDevice.idle(399);
         service.onInterrupt();
         TvDevice.idle(1000);
         assertNull(TvDevice.lastStarted());
@@ -84,6 +90,12 @@
         window(AMAZON, AMAZON + ".ui.HomeActivity");
         TvDevice.idle(250);
         assertNull(TvDevice.lastStarted());
+
+        // Well past the window, a redirect launches again.
+        TvDevice.idle(100);
+        window(AMAZON, AMAZON + ".ui.HomeActivity");
+        TvDevice.idle(50);
+        assertStartedHome(TvDevice.lastStarted());
     }
 
     @Test
